The longest notifications in this interface, those with eight or more parameters, can only be called with a bare row of positional values. Many neighbouring values share a type, so exchanging two Strings, booleans or ints compiles cleanly and quietly delivers wrong data. Callers should also be able to raise each of these notifications by setting every value by name, in any order. Existing positional calls and existing implementations must keep working unchanged, and an implementation should receive the same notification whichever way it was raised. Document what a value that was never set arrives as.

The weakness is stated by the interface's own comments. The header says arguments are matched by position and that swapping two of them still compiles, and the comment above onItemSynced counts thirteen parameters, nine of them String or boolean, among which the compiler cannot catch a misordered argument. Both describe the hazard accurately, and neither gives a caller any way round it.

The cause is simply that Java has no named arguments. A method such as onBatchCompleted opens with six Strings in a row, onSignInCompleted has six after its launcher, and onSettingsChanged has navAnim, ended and cancelled side by side as booleans. Every method here returns void, so a swapped pair produces no error at the call either; it only shows up later as a wrong side effect.

A concrete case is onBatchCompleted. AnalyticsDetailActivity fills its first four positions with a booking key, an analysis name, a booking id and an analysis code. Say those are "B1", "Blood", "17" and "C4". If the middle two are exchanged, the present declaration accepts the call and the implementation gets "17" as type and "Blood" as count. With named fields the caller writes args.type = "Blood" and args.count = "17" in whichever order is convenient, and the implementation gets "B1", "Blood", "17", "C4" in the declared positions.

The numeric version is onTransferStarted, where operation and retries are adjacent ints. A caller who means operation 2 with 5 retries but writes 5, 2 gets operation 5 with 2 retries and no complaint. Setting args.operation = 2 and args.retries = 5 reaches the implementation as 2 and 5 regardless of which assignment comes first.

So I want a small argument holder for each of the long methods, with one public field per parameter, and an overload that takes the holder and hands its fields to the positional method. The positional method stays the single thing an implementation handles. That direction matters: ActivityNavigatorImpl already overrides the positional methods, and forwarding to them means it receives named calls without being touched.

The overloads have to be default methods. If they were abstract, ActivityNavigatorImpl and any other implementation would stop compiling until each had written the same forwarding code. As defaults they cost existing implementations nothing. This does need a Java 8 language level; a project using ActivityResultLauncher probably has that already, but the build setting should be checked.

I considered replacing the positional signatures outright, which would remove the hazard rather than offer a way past it. That would break existing callers such as AnalyticsDetailActivity along with the implementation, all for one change in one interface. Keeping both forms lets callers move over one at a time. Overload resolution cannot become ambiguous, because the new form takes exactly one argument and the positional form of each affected method takes at least eight.

I also considered builders with a chained setter for every value. They read nicely, but with thirteen values in onItemSynced and twelve in onBatchCompleted the setters would swamp an interface whose job is to list notifications. Plain public fields give the same naming at the call site in one line per value. The holders are mutable, but the default method reads the fields straight away and does not keep the holder, so a later assignment cannot alter a notification already raised. Objects such as the HashMap of headers are passed by reference, as in a positional call.

For the boundary I take eight parameters or more. That covers nine methods: onTransferStarted, onFileUploaded, onFileDownloaded, onItemsUpdated, onSettingsChanged, onSignInCompleted, onUpdateAvailable, onItemSynced and onBatchCompleted. Shorter ones such as onItemUpdated, with five, and onPropertiesUpdated, with seven, can still suffer a swap, but the call is short enough to check against the signature by eye. A holder for everything would double the interface for little gain.

The field names follow the parameter names exactly, in the same order. Some of those names sit oddly with their types: paddingTop is a SurgeryCase in onItemSynced, and fileSize is an ActivityDestination in onFileUploaded. I leave them alone, because the type already stops a wrong assignment there, and a one-to-one match lets anyone compare a holder with its method. The String names are only as good as the signature's, so a caller moving over still has to match each existing position to its field. Better names would be a separate job.

There is one real loss. A positional call forces the caller to supply everything, whereas a forgotten field compiles. It arrives as null for an object, 0 for an int and false for a boolean. I do not want the default methods to reject nulls, since the positional methods declare no such rule and a null launcher or destination may be legitimate for some callers. The first holder's comment should therefore state the unset values plainly, and it applies to all nine.

Types nested in an interface are inherited by its implementations, so a short holder name could hide an imported class of the same name inside ActivityNavigatorImpl. Ending every name in Args, after the event it belongs to, makes such a clash unlikely. Being nested, the holders are implicitly public and static, so callers can create them without an instance of the interface. They also need no new imports, because every field type already appears in the positional signatures.

Two comments need attention. The header should say that the long methods have a second form and that implementations only handle the positional one; otherwise its warning reads as if there were no alternative. The comment on onItemSynced should point to the named form next to the count of thirteen, since that is where a worried caller will look. Its count stays right for the positional method.

A test should use a small recording implementation that overrides the positional methods, rather than a plain mock, because a mock normally stubs out default methods and the forwarding would never run. For each of the nine it should give every field a distinct value and check that each lands in its own position, with different true and false patterns across a few calls for onSettingsChanged and onItemSynced. One further case should raise onTransferStarted with an untouched holder and expect null objects, zero for all three ints and false for wifi.

@@ -5,7 +5,9 @@
  * caller only through side effects, for example through an ActivityResultLauncher argument, which
  * lets an implementation start an activity and receive its result. Arguments are matched by
  * position, and many methods take several Strings or booleans in a row, so swapping two of them
- * still compiles.
+ * still compiles. Methods with eight or more parameters therefore also have a default form that
+ * takes one Args object, whose fields are set by name. That form only passes the values on to the
+ * positional method, so an implementation needs to handle the positional one alone.
  */
 package app.events;
 
@@ -57,6 +59,25 @@
    */
   void onTransferStarted(FormField source, Dimensions destination, int operation, int retries, HashMap<String, String> headers, boolean wifi, int timeout, ActivityResultLauncher callback);
 
+  /**
+   * Like every Args class here, this has one field per parameter of the positional method, with
+   * the same name and in the same order. A field left unset is passed on as null, 0 or false.
+   */
+  final class TransferStartedArgs {
+    public FormField source;
+    public Dimensions destination;
+    public int operation;
+    public int retries;
+    public HashMap<String, String> headers;
+    public boolean wifi;
+    public int timeout;
+    public ActivityResultLauncher callback;
+  }
+
+  default void onTransferStarted(TransferStartedArgs args) {
+    onTransferStarted(args.source, args.destination, args.operation, args.retries, args.headers, args.wifi, args.timeout, args.callback);
+  }
+
   void onDocumentOpened(Booking entryPoint, Encounter metadata, String folderId, ReportDispatcher.ReportMode viewMode);
 
   void onDocumentClosed(Booking entryPoint, Encounter metadata, String folderId);
@@ -70,7 +91,37 @@
    */
   void onFileUploaded(Booking activeFolder, Encounter activeTool, SurgeryCase documentId, String documentName, String documentUrl, ActivityDestination fileSize, EntryMode dimensions, ActivityResultLauncher flags);
 
+  final class FileUploadedArgs {
+    public Booking activeFolder;
+    public Encounter activeTool;
+    public SurgeryCase documentId;
+    public String documentName;
+    public String documentUrl;
+    public ActivityDestination fileSize;
+    public EntryMode dimensions;
+    public ActivityResultLauncher flags;
+  }
+
+  default void onFileUploaded(FileUploadedArgs args) {
+    onFileUploaded(args.activeFolder, args.activeTool, args.documentId, args.documentName, args.documentUrl, args.fileSize, args.dimensions, args.flags);
+  }
+
   void onFileDownloaded(String folderId, String documentName, String downloadUrl, String appName, SurgeryCase env, String viewState, ActivityDestination requestMap, ActivityResultLauncher callback);
+
+  final class FileDownloadedArgs {
+    public String folderId;
+    public String documentName;
+    public String downloadUrl;
+    public String appName;
+    public SurgeryCase env;
+    public String viewState;
+    public ActivityDestination requestMap;
+    public ActivityResultLauncher callback;
+  }
+
+  default void onFileDownloaded(FileDownloadedArgs args) {
+    onFileDownloaded(args.folderId, args.documentName, args.downloadUrl, args.appName, args.env, args.viewState, args.requestMap, args.callback);
+  }
 
   void onPageLoaded(Booking folderId, Encounter destination, String folderName);
 
@@ -86,12 +137,43 @@
    */
   void onItemsUpdated(Booking entryPoint, Encounter entryPoint1, Dimensions targetIndex, String canCancel, String nestedState, ActivityDestination targetId, ArrayList<String> state, PatientSummary scope, EntryMode booking);
 
+  final class ItemsUpdatedArgs {
+    public Booking entryPoint;
+    public Encounter entryPoint1;
+    public Dimensions targetIndex;
+    public String canCancel;
+    public String nestedState;
+    public ActivityDestination targetId;
+    public ArrayList<String> state;
+    public PatientSummary scope;
+    public EntryMode booking;
+  }
+
+  default void onItemsUpdated(ItemsUpdatedArgs args) {
+    onItemsUpdated(args.entryPoint, args.entryPoint1, args.targetIndex, args.canCancel, args.nestedState, args.targetId, args.state, args.scope, args.booking);
+  }
+
   void onItemUpdated(Booking entryPoint, Encounter entryPoint1, String targetIndex, String state, boolean canCancel);
 
   void onItemCreated(FormField task, Dimensions action, int entryPoint, HashMap<String, String> pageState, boolean canCancel, ActivityResultLauncher nestedState);
 
   void onSettingsChanged(String metadata, Dimensions dimensions, int index, boolean navAnim, boolean ended, boolean cancelled, EpisodeReference page, boolean paused);
 
+  final class SettingsChangedArgs {
+    public String metadata;
+    public Dimensions dimensions;
+    public int index;
+    public boolean navAnim;
+    public boolean ended;
+    public boolean cancelled;
+    public EpisodeReference page;
+    public boolean paused;
+  }
+
+  default void onSettingsChanged(SettingsChangedArgs args) {
+    onSettingsChanged(args.metadata, args.dimensions, args.index, args.navAnim, args.ended, args.cancelled, args.page, args.paused);
+  }
+
   void onItemMoved(Booking id, Encounter table, ActivityDestination notes, EntryMode floor);
 
   void onConflictDetected(String entryPoint, String entryPoint2, String state, String order, ActivityDestination pageId);
@@ -115,6 +197,22 @@
   void onProgressChanged(String service, String accessToken, String refreshToken, String expires, PhotoAction name, ActivityResultLauncher status);
 
   void onSignInCompleted(ActivityResultLauncher accessToken, String refreshToken, String id, String expiresIn, String profileUrl, String email, String username, boolean metadata, PhotoAction requestMap);
+
+  final class SignInCompletedArgs {
+    public ActivityResultLauncher accessToken;
+    public String refreshToken;
+    public String id;
+    public String expiresIn;
+    public String profileUrl;
+    public String email;
+    public String username;
+    public boolean metadata;
+    public PhotoAction requestMap;
+  }
+
+  default void onSignInCompleted(SignInCompletedArgs args) {
+    onSignInCompleted(args.accessToken, args.refreshToken, args.id, args.expiresIn, args.profileUrl, args.email, args.username, args.metadata, args.requestMap);
+  }
 
   void onSignInFailed(ActivityResultLauncher response, String error, int code);
 
@@ -128,6 +226,24 @@
 
   void onUpdateAvailable(String id, String action, String accessToken, String refreshToken, SurgeryCase expiresIn, String profileUrl, boolean email, boolean username, String photoUrl, boolean uri, ActivityDestination avatarUrl);
 
+  final class UpdateAvailableArgs {
+    public String id;
+    public String action;
+    public String accessToken;
+    public String refreshToken;
+    public SurgeryCase expiresIn;
+    public String profileUrl;
+    public boolean email;
+    public boolean username;
+    public String photoUrl;
+    public boolean uri;
+    public ActivityDestination avatarUrl;
+  }
+
+  default void onUpdateAvailable(UpdateAvailableArgs args) {
+    onUpdateAvailable(args.id, args.action, args.accessToken, args.refreshToken, args.expiresIn, args.profileUrl, args.email, args.username, args.photoUrl, args.uri, args.avatarUrl);
+  }
+
   void onItemRenamed(String id, String filename, EpisodeReference newFilename, boolean name, String folderId);
 
   void onItemCopied(String id, String folderId, String name, String url, String parent, String root);
@@ -138,10 +254,30 @@
 
   /**
    * Thirteen parameters, nine of them String or boolean, so the compiler cannot catch a misordered
-   * argument among those.
+   * argument among those. ItemSyncedArgs sets each of them by name instead.
    */
   void onItemSynced(String parentId, String action, String requestCode, String filterId, SurgeryCase paddingTop, boolean paddingBottom, String progress, boolean isWatermark, ActivityDestination entry, EntryMode requestId, boolean cancellationToken, String cb, ActivityResultLauncher id);
 
+  final class ItemSyncedArgs {
+    public String parentId;
+    public String action;
+    public String requestCode;
+    public String filterId;
+    public SurgeryCase paddingTop;
+    public boolean paddingBottom;
+    public String progress;
+    public boolean isWatermark;
+    public ActivityDestination entry;
+    public EntryMode requestId;
+    public boolean cancellationToken;
+    public String cb;
+    public ActivityResultLauncher id;
+  }
+
+  default void onItemSynced(ItemSyncedArgs args) {
+    onItemSynced(args.parentId, args.action, args.requestCode, args.filterId, args.paddingTop, args.paddingBottom, args.progress, args.isWatermark, args.entry, args.requestId, args.cancellationToken, args.cb, args.id);
+  }
+
   void onPropertiesUpdated(Booking id, Encounter action, SurgeryCase entryPoint, String entryPoint1, String parentId, ActivityDestination volumeId, EntryMode foldersId);
 
   void onMetadataLoaded(Booking entryPoint, Encounter action, ActivityResultLauncher details);
@@ -153,6 +289,25 @@
   void onThumbnailReady(Booking entryPoint, Encounter action, SurgeryCase targetResource, ActivityDestination start);
 
   void onBatchCompleted(String callback, String type, String count, String statusCode, String source, String quantity, Dimensions destination, ArrayList<String> target, EditMode amount, ActivityDestination batchId, PatientSummary jobId, EntryMode message);
+
+  final class BatchCompletedArgs {
+    public String callback;
+    public String type;
+    public String count;
+    public String statusCode;
+    public String source;
+    public String quantity;
+    public Dimensions destination;
+    public ArrayList<String> target;
+    public EditMode amount;
+    public ActivityDestination batchId;
+    public PatientSummary jobId;
+    public EntryMode message;
+  }
+
+  default void onBatchCompleted(BatchCompletedArgs args) {
+    onBatchCompleted(args.callback, args.type, args.count, args.statusCode, args.source, args.quantity, args.destination, args.target, args.amount, args.batchId, args.jobId, args.message);
+  }
 
   void onErrorOccurred(String source, String callback, String status, String paddingLeft, FormField metadata);
 
